A stock document entry does not survive a trip between Android components fully intact. When one of its untyped values (the posted-by and posted-on values, or a material plan) is a JSON object, the copy read from the parcel no longer keeps the object's keys in the order the server sent them. Code that walks a plan's entries can therefore give a different sequence after navigation. Key order should survive at every nesting level, including objects inside arrays. Values, nulls, supported types and failures on unsupported types should stay as they are. The entry's parcel layout may change.

This class carries one entry that Gson fills from JSON, and it passes between components as a Parcelable. Most fields are strings and ints, and those come back exactly as written. The weak spot is the untyped part: `postedBy`, `postedOn` and each element of `stockMaterialPlans` go through `parcel.writeValue` and come back through `parcel.readValue`. That pair preserves the contents, but not everything about their shape.

When Gson has no concrete type for a JSON object, it builds a map that iterates in the order of the keys in the JSON. `writeValue` accepts any `Map` and writes its entries in iteration order, so the order does reach the parcel. `readValue`, however, rebuilds the map as a plain `HashMap`, which iterates by hash bucket. The loss therefore happens only on the reading side, and the data class cannot influence it as long as it delegates whole maps to the platform. Equality does not reveal the problem, because two maps with the same entries are equal whatever their order.

A small example shows it. Take a plan parsed from an object with `b` set to 1 and then `a` set to 2, so the map iterates as `b=1.0, a=2.0`. Today `parcel.writeValue(item)` stores both entries, and the `HashMap` that `readValue` returns normally iterates as `a=2.0, b=1.0`, because the hash of `a` falls in an earlier bucket. With the new code, `writeUntyped` stores the map tag, the size 2, and then the pairs `b` and `a`. `readUntyped` puts them into a `LinkedHashMap` in that same sequence, so the copy iterates as `b=1.0, a=2.0`.

The remedy is to handle maps myself and leave leaf values to the platform. Lists need the same treatment, even though their own order is already kept. A plan may hold an array of objects, and if I passed that list whole to `writeValue`, the maps inside it would again come back as `HashMap`. So `writeUntyped` recurses through both maps and lists, and everything else goes to `writeValue` behind a plain tag. I need tags of my own because the reader has to know which shape follows before it reads anything.

I considered turning the untyped values into JSON text with Gson and parsing them again on the other side. That would keep key order, but it would alter values that are not pure JSON: an `Int` placed there by code would come back as a `Double`, and a type that Parcel refuses today might be silently converted. A typed plan class would be cleaner in the long run, but it needs field names and types that nothing in this code states, and it would change what callers receive from `stockMaterialPlans`.

Existing casts should keep working. `LinkedHashMap` is a subclass of `HashMap`, so a caller that casts a returned plan to either `Map` or `HashMap` still succeeds. Lists come back as `ArrayList`, which is also what `readValue` produces for a list. The outer plan list keeps its count followed by its elements, and the reading loop with its unchecked cast stays in place; only the call for each element changes.

The order of the type checks matters. Parcel tests for a map before it tests for a Parcelable, and it tests for a Parcelable before it tests for a list. A class can be both a list and a Parcelable, and `GetDocumentListData` in this very program is one: it extends `ArrayList` and implements `Parcelable`. Such an object must still be written as a Parcelable so that its own creator rebuilds it. For that reason the list branch excludes Parcelable values, and they fall through to `writeValue`. The map branch needs no such exclusion, since Parcel already prefers the map form there.

Null and scalar values follow the plain branch. With `postedBy` equal to null, the present code writes Parcel's own null marker and reads null back. The new code writes the plain tag 0 first, then the same marker, and `readUntyped` again returns null. A value that Parcel does not support still reaches `writeValue`, also from inside a nested map or list, so it still throws. Map keys go through `writeValue` and `readValue` directly, because JSON keys are strings and there is no order to protect inside them. An empty map or list writes a size of 0 and comes back empty.

The parcel layout of an entry changes, since each untyped value now has a tag in front of it. Both directions live in this class, so they change together. `GetDocumentListData` reads its elements with `readList`, which goes through this class's creator, so it needs no change. Parcels are not meant for long-term storage, but it is still worth checking that nothing saves these bytes to disk.

I keep the class loader as it is. `createFromParcel` takes it once into a local and passes it to `readUntyped`, which hands it to every `readValue` call, nested ones included. The helpers and tags sit privately in the companion object next to `CREATOR`, where both the data class and the nested `Creator` can use them. Being static, the tag constants are ignored by Gson. The comments on the untyped writes and at the top also need to describe the new path.

A test should write an entry to a real Parcel, rewind it and read it back, which needs a device or an Android runtime on the host. It should compare the key sequence of a plan and not just equality, since equality passes today. Useful cases are a plan with keys out of hash order, a map inside a list inside a plan, a null `postedBy`, a map as `postedOn`, and an empty plan list. One more case should hold a Parcelable list as an untyped value and check that its class survives.

@@ -2,7 +2,8 @@
  * Holds one stock document entry that Gson fills from JSON through the SerializedName keys, and
  * lets it pass between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order and Creator.createFromParcel reads them back in exactly that order, so a field
- * added, removed or moved must change both in step.
+ * added, removed or moved must change both in step. The untyped values, whose shape only the JSON
+ * decides, go through writeUntyped and readUntyped, which must match each other in the same way.
  */
 package com.privivia.smarttrax.model.stockModel
 
@@ -31,10 +32,10 @@
         parcel.writeInt(id)
         parcel.writeInt(parentId)
         parcel.writeString(plant)
-        // writeValue stores a type tag with each value, so null or any type Parcel supports comes
-        // back through readValue, while other types make the write throw.
-        parcel.writeValue(postedBy)
-        parcel.writeValue(postedOn)
+        // writeUntyped stores a tag with each value, so null or any type Parcel supports comes
+        // back through readUntyped, while other types make the write throw.
+        writeUntyped(parcel, postedBy)
+        writeUntyped(parcel, postedOn)
         parcel.writeString(scheduledDate)
         parcel.writeString(sctype)
         parcel.writeString(sloc)
@@ -43,7 +44,7 @@
         // then three tagged values.
         parcel.writeInt(stockMaterialPlans.size)
         for (item in stockMaterialPlans) {
-            parcel.writeValue(item)
+            writeUntyped(parcel, item)
         }
     }
 
@@ -63,8 +64,9 @@
             val id = parcel.readInt()
             val parentId = parcel.readInt()
             val plant = parcel.readString()!!
-            val postedBy = parcel.readValue(Any::class.java.classLoader)
-            val postedOn = parcel.readValue(Any::class.java.classLoader)
+            val loader = Any::class.java.classLoader
+            val postedBy = readUntyped(parcel, loader)
+            val postedOn = readUntyped(parcel, loader)
             val scheduledDate = parcel.readString()!!
             val sctype = parcel.readString()!!
             val sloc = parcel.readString()!!
@@ -75,7 +77,7 @@
             // The loop runs count times, so a count of 0 leaves the list empty and a count of 2
             // reads two values.
             while (count != 0) {
-                plans.add(parcel.readValue(Any::class.java.classLoader))
+                plans.add(readUntyped(parcel, loader))
                 count--
             }
             // The list is built as ArrayList<Any?>, so matching the constructor's List<Any> needs
@@ -105,5 +107,65 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetDocumentListDataItem> = Creator()
+
+        // Written before each untyped value to tell the reader which shape follows.
+        private const val UNTYPED_PLAIN = 0
+        private const val UNTYPED_MAP = 1
+        private const val UNTYPED_LIST = 2
+
+        /**
+         * Writes maps and lists entry by entry, because Parcel's own readValue returns every map
+         * as a HashMap and so loses the key order of the JSON object.
+         */
+        private fun writeUntyped(parcel: Parcel, value: Any?) {
+            when {
+                value is Map<*, *> -> {
+                    parcel.writeInt(UNTYPED_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        parcel.writeValue(key)
+                        writeUntyped(parcel, item)
+                    }
+                }
+                // A list that is itself Parcelable is left to Parcel, which restores its class.
+                value is List<*> && value !is Parcelable -> {
+                    parcel.writeInt(UNTYPED_LIST)
+                    parcel.writeInt(value.size)
+                    for (item in value) {
+                        writeUntyped(parcel, item)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(UNTYPED_PLAIN)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        /**
+         * Reads one value written by writeUntyped; maps keep the order in which they were written.
+         */
+        private fun readUntyped(parcel: Parcel, loader: ClassLoader?): Any? {
+            return when (parcel.readInt()) {
+                UNTYPED_MAP -> {
+                    val size = parcel.readInt()
+                    val map = LinkedHashMap<Any?, Any?>()
+                    repeat(size) {
+                        val key = parcel.readValue(loader)
+                        map[key] = readUntyped(parcel, loader)
+                    }
+                    map
+                }
+                UNTYPED_LIST -> {
+                    val size = parcel.readInt()
+                    val list = ArrayList<Any?>(size)
+                    repeat(size) {
+                        list.add(readUntyped(parcel, loader))
+                    }
+                    list
+                }
+                else -> parcel.readValue(loader)
+            }
+        }
     }
 }
